Code that opens the share picker cannot find out which app the user taps, and cannot handle the pick itself. The dialog declares callbacks for both, but offers no way to supply them. Let callers register to be told of a tap before the launch, or to take the chosen package instead of having the dialog launch it. Callers that register nothing must keep today's behaviour.

The dialog already has the shape of this feature. There are two public interfaces: `OnShareIntentListener`, called with the tapped package and the shared intent, and `OnAppSelectedListener`, which receives the package instead of a launch while `handleInternally` is true. What is missing is the way in. The flag is private with no initial value, so it starts false, and the constructor stores only the context and the intent before it sets up the layout and adapter. A caller can implement either interface but has nowhere to hand the object over, so I need public entry points on the dialog.

For the first callback a plain setter is enough, since telling an observer does not alter what follows. The second needs more care, because its effect depends on two fields at once: the comment on `handleInternally` says a tap only reports the package when the flag is true and a listener is set. If I exposed the flag and the listener separately, a caller who set only the listener would never hear from it, and one who set only the flag would see no difference. Neither mistake would give any sign. So I let the listener setter derive the flag from whether the listener is null, and the two cannot disagree.

Extending the constructor is the other obvious route, but existing callers build the dialog with a context and a send intent and then call `show()`. Setters leave that call as it is and let each callback be chosen on its own. A caller that uses neither setter keeps null listeners and a false flag, which is the state every dialog is in now.

Take a tap on an app whose package is `com.example.notes`. Today the flag is false and no listener can be present, so the pick goes down the launch path. After `setOnAppSelectedListener( listener )` the flag is true and the listener is held, so the listener receives `com.example.notes` and the dialog starts no activity. Calling the same setter with null puts the flag back to false, and the next tap launches again. With only `setOnShareIntentListener` used, the flag stays false, so the listener is told and the launch still follows. Both may be set together, as they live in separate fields.

The intent passed to the first callback is the dialog's own object and not a copy, so a listener that adds extras changes what is sent, and those extras stay on it for later taps. I say so in the setter's comment. The comments on the flag and on both interfaces should also name the setter that feeds them. A test should pin down three cases: no listener still launches, a selection listener gets the exact package and no activity starts, and clearing it with null restores the launch.

@@ -54,7 +54,7 @@
 
     /**
      * When true and an OnAppSelectedListener is set, a tap only reports the package and this
-     * dialog starts no activity.
+     * dialog starts no activity. setOnAppSelectedListener keeps it in step with the listener.
      */
     private boolean handleInternally;
 
@@ -73,6 +73,24 @@
         this.shareIntent = shareIntent;
         setContentView( R.layout.share_dialog_layout );
         adapter = new ShareAppAdapter( this );
+    }
+
+    /**
+     * Sets the listener told of each tapped app before the pick is handled, or null for none. It
+     * gets the dialog's own send intent, so extras it adds are sent and stay for later taps.
+     */
+    public void setOnShareIntentListener(OnShareIntentListener listener) {
+        intentListener = listener;
+    }
+
+    /**
+     * Hands every pick to the listener instead of launching the tapped app; null gives the launch
+     * back to this dialog.
+     */
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        appSelectListener = listener;
+        // Set together, so a listener is never left waiting behind a false flag.
+        handleInternally = listener != null;
     }
 
     /**
@@ -299,7 +317,7 @@
 
     /**
      * Called with the tapped package and the shared intent before that intent is aimed at the
-     * package.
+     * package. Registered through setOnShareIntentListener.
      */
     public interface OnShareIntentListener {
         void onIntentReady(String packageName , Intent intent);
@@ -307,7 +325,8 @@
     }
 
     /**
-     * Receives the package instead of a launch, but only while handleInternally is true.
+     * Receives the package instead of a launch, but only while handleInternally is true, which
+     * setOnAppSelectedListener sees to when it registers the listener.
      */
     public interface OnAppSelectedListener {
         void onAppSelected(String packageName);
